The geofencing test only checks the moves that should change something. It never checks that a fix which stays inside the master fence but outside every place fence leaves things alone. It also never checks where the master fence ends up after a resync. Both cases should be pinned down so that spurious notifications or stale fences are caught.

After login and the grant, the test checks that places 101 to 104 are stored with at_location 0 and that the master fence is centred on latitude 41.8950. It then moves straight into the Lakeshore fence. Later it jumps to 39.8011 -89.6437 and checks only that the stored places become {105=1}. Two edge cases go unchecked. The first is a location update that changes nothing: same spot, inside the master fence, inside no place fence. The second is the master fence's own state after a resync.

For the first case, the starting coordinates are the natural input. The test already shows that at 41.8950 -87.6250 every place has at_location 0, so the device is outside all place fences there. Reporting that fix again should leave places() at "{101=0, 102=0, 103=0, 104=0}", record no SendNotification, and keep the master latitude at 41.8950. If a repeated fix wrongly counted as entering or leaving, the map would show a 1, the traffic list would be non-empty, or the master fence would move. I also assert that no SendNotification exists before this step. That makes the later get(0) check clearly refer to the Lakeshore entry and not to something left over from the sync. I use a repeated fix rather than a guessed nearby point, because I do not know the fence radii and a guess could land inside a place fence by accident.

For the second case, I reload the geofence with GeofencePrefsKt.loadGeofence(app) after the places become {105=1}. I check that its latitude is 39.8011 within the same 1e-6 tolerance as the first check. Today a resync could store the new places yet leave the master centred on 41.8950. The next small move would then look like another exit and trigger a second resync. I only compare latitude, because getLatitude is the accessor the test already relies on.

No existing assertion is loosened or reordered. The extra "wait 2" after the repeated fix gives the app the same settling time as the Lakeshore move. The Lakeshore step and the notification-list check run exactly as before.

@@ -47,6 +47,15 @@
         GeofenceSpec master = GeofencePrefsKt.loadGeofence(app);
         // The master fence is centred on the location set before the grant, within 1e-6 degrees.
         assertEquals(41.8950, master.getLatitude(), 1e-6);
+        // Before any place fence is entered, no SendNotification response has been recorded.
+        assertTrue(traffic.to("SendNotification").isEmpty());
+        // A repeated fix at the starting point stays inside the master fence and outside every
+        // place fence, so it flags no place, asks for no notification and does not resync.
+        device.act("location 41.8950 -87.6250");
+        device.act("wait 2");
+        assertEquals("{101=0, 102=0, 103=0, 104=0}", places().toString());
+        assertTrue(traffic.to("SendNotification").isEmpty());
+        assertEquals(41.8950, GeofencePrefsKt.loadGeofence(app).getLatitude(), 1e-6);
 
         device.act("location 41.8853 -87.6167");
         device.act("wait 2");
@@ -65,5 +74,9 @@
         // Leaving the master fence resyncs around the new location. This drops the four old places
         // and stores only 105, already marked as entered.
         assertEquals("{105=1}", places().toString());
+        // The resync also recentres the master fence on the new location, so the next small move
+        // is not taken as another exit.
+        GeofenceSpec moved = GeofencePrefsKt.loadGeofence(app);
+        assertEquals(39.8011, moved.getLatitude(), 1e-6);
     }
 }
